When a cached category list is refreshed, the object keeper swaps the session over to a new temporary file before the store has answered. If the request fails, or the store reports no success, the last good list is replaced by an error response or a half-written file. Every refresh also leaves the previous temporary file on disk for the rest of the session. The cached list should change only once its replacement has loaded successfully. A failed refresh should leave the category dirty so it is retried, and superseded or unused list files should be removed.

Today the loop in doFilter handles each configured list the same way. If the list is missing, unreadable or its category is marked dirty, it asks the session file manager for a new time-stamped temp file. It then puts that file under "cached-objects.<list>.file" straight away and sets the dirty flag to true. Only after that does it open a StoreClient, write the list response into the file and close the writer. Finally it wraps the file in an XMLObject under the list name and sets the dirty flag from whether state is greater than zero.

The order of those steps is the weakness. The session points at the new file before anything has been written to it. If doListObjects throws a StoreException halfway, the catch block logs and moves on. The file attribute now names a partial file, while the XMLObject attribute still holds the old list, so the two attributes disagree.

If the store answers but state is zero or negative, the code still publishes the response file as the list. It also replaces the XMLObject, so a user who had a perfectly good list a moment ago now sees whatever the failed request produced. The only sign of failure is the dirty flag staying true.

Independently, nothing ever deletes the file that was replaced. Each refresh of a dirty category creates another time-stamped file in the session directory, and the old one stays there until the session directory itself is cleaned up, if it ever is.

What I want is a load-then-swap refresh. The new response goes into a file that the session does not reference yet. Only after the store reports success do both the XMLObject and the file attribute move to it, the dirty flag become false, and the previous file get deleted. If loading fails and a readable previous list exists, the session is left as it was, the new file is deleted and the category stays dirty. Because the dirty flag is still set to true before the request, as the existing comment says, the next 'view' or 'list' request retries the refresh.

There is one case where keeping the old list is impossible: nothing readable was cached before. The current code publishes the failed response in that case, and other parts of the portal probably expect an attribute under the list name to be present once the keeper has run. So I keep that behaviour. With no previous list, the loaded file is published even on failure, with dirty set to true, exactly as now.

I considered a smaller fix that only deletes the old file at the end of the current code. That would not stop a failed refresh from wiping out a good list, and deleting the previous file after a failed load would make things worse. Another option is to keep writing into the published file and restore the old attribute on failure. That is awkward because the file attribute and the XMLObject would have to be rolled back separately. A fresh, unreferenced file plus a single publish step is simpler and leaves no window where the attributes disagree.

In structure, the refresh part of the loop keeps its shape. The new temp file goes into a local loadedListFile instead of overwriting objectListFile, so objectListFile still names the previously cached file. The store request is wrapped in a try/finally with a published flag, and if the file never made it into the session, the finally block deletes it. That covers a StoreException from getStoreClient or from doListObjects, and any other exception on the way. The swap decision moves into a private publishList method. A small discardFile helper deletes a file and logs a warning if deletion fails.

Inside publishList, the order of the attribute writes matters. I set the XMLObject under the list name first, then the file attribute, then the dirty flag. If constructing the XMLObject throws, the session still references nothing new, and the finally block in the caller deletes the loaded file safely. The method declares IOException and StoreException. The original call sat inside a try that catches StoreException, in a method that throws IOException, so whatever XMLObject's constructor throws is covered. Declaring an exception that is never thrown is still legal, so this compiles either way.

A previous file only counts as a usable previous list if it is non-null, readable and not the same file as the loaded one. The equality guard is cheap protection in case the file manager ever hands back an existing name. On a successful publish, I delete the previous file whenever it exists and differs from the new one, even if it was unreadable, since it is no longer referenced.

Take a list "news" whose readable file is cached and whose category is dirty, and a store that returns state 0. Today, "cached-objects.news.file" switches to the new file, "news" becomes an XMLObject over the failed response, dirty stays true, and the old file stays on disk. With the new code, both attributes remain on the old file, the new file is deleted, a warning is logged, and dirty stays true.

With the same setup and state 5, both versions publish the new file and set dirty to false. The new code also deletes the previous file. If doListObjects throws a StoreException instead, the current code leaves the file attribute on a partial file. The new code leaves both attributes untouched and removes the partial file.

One thing still has to be checked: whether XMLObject reads its file eagerly. If it parses lazily, a concurrent request in the same session that still holds the old XMLObject could hit a deleted file. That is probably not the case for an object built from a file and stored in the session, but it deserves a look.

The outward contract does not change. The attribute names, the dirty-flag key, the page and page-size values, the logged error in the catch block and the skip logic for other renderers all stay as they are. Both javadoc comments that describe the storing behaviour need updating, because they would otherwise claim the file is stored in the session unconditionally.

A test should pin down four cases. On failure with a previous list, both attributes are unchanged and no extra file remains. On success, the previous file is gone and dirty is false. On failure without a previous list, the response is published with dirty true. On an exception from the store, the session is untouched and the temp file is deleted.

@@ -30,7 +30,8 @@
  * Object List Keeper
  * 
  * ensures that one or more object lists related to categories are cached in tha session and 
- * are kept up-to-date
+ * are kept up-to-date. a cached list is only replaced once its successor has been loaded
+ * successfully, and the temporary files of replaced lists are removed
  * 
  */
 public class ObjectListKeeper extends ManagerFilter {
@@ -62,8 +63,12 @@
 	 * if a list is missing or its category is marked dirty, a list request
 	 * is sent to the object store for the category of that list
 	 * 
-	 * the object XML response is written to a temporary file which is stored
-	 * jointly with the list name in the session 
+	 * the object XML response is written to a new temporary file. only when the
+	 * store reports success is that file stored jointly with the list name in the
+	 * session and the file of the previous list deleted. if the request fails,
+	 * a readable previous list stays in place and the category stays dirty, so
+	 * the refresh is tried again with the next 'view' or 'list' request. without
+	 * a previous list the response of the failed request is stored as before 
 	 * 
 	 */
 	@Override
@@ -117,36 +122,41 @@
 						logger.info("Loading objects in category '" + categoryURI
 								+ "' into '" + curListName + "'");
 
+						// the list is loaded into a file of its own, the list that is cached now
+						// stays in place until its replacement has been loaded successfully
 						FileManager sessionFileManager = WebAppTools.getSessionFileManager(userSession);
-						objectListFile = sessionFileManager.newTimeStampedTempFile(
+						File loadedListFile = sessionFileManager.newTimeStampedTempFile(
 								"cached-objects." + curListName, ".xml");
-						userSession.setAttribute("cached-objects." + curListName + ".file", objectListFile);
 						// dirty until the list is loaded into the new file
 						httpRequest.getSession().setAttribute(categoryURI + "-dirty",new Boolean(true));
 						
-						// make an object list request
-						StoreClient store = BrokerConnectionManager.getStoreClient(context, settings);
-						StoreMessage contextualizedMessage = store.prepareObjectStoreMessage();
-						contextualizedMessage.contextualizeMessage(httpRequest);
-						contextualizedMessage.setPage(1);
-						contextualizedMessage.setPageSize(100);
-						
-						PrintWriter responseWriter = new PrintWriter(objectListFile, "UTF-8");
-						int state;
+						boolean published = false;
 						try {
-							state = store.doListObjects(categoryURI, contextualizedMessage, responseWriter);
+							// make an object list request
+							StoreClient store = BrokerConnectionManager.getStoreClient(context, settings);
+							StoreMessage contextualizedMessage = store.prepareObjectStoreMessage();
+							contextualizedMessage.contextualizeMessage(httpRequest);
+							contextualizedMessage.setPage(1);
+							contextualizedMessage.setPageSize(100);
+							
+							PrintWriter responseWriter = new PrintWriter(loadedListFile, "UTF-8");
+							int state;
+							try {
+								state = store.doListObjects(categoryURI, contextualizedMessage, responseWriter);
+							} finally {
+								responseWriter.close();
+								store.close();
+							}
+							
+							// terminate
+							published = publishList(userSession, curListName, categoryURI,
+									objectListFile, loadedListFile, state > 0);
 						} finally {
-							responseWriter.close();
-							store.close();
+							// a file that did not make it into the session is of no further use
+							if(!published) {
+								discardFile(loadedListFile);
+							}
 						}
-						
-						// terminate
-						userSession.setAttribute(curListName,new XMLObject(objectListFile));
-						if(state > 0) {
-							httpRequest.getSession().setAttribute(categoryURI + "-dirty",new Boolean(false));
-						} else {
-							httpRequest.getSession().setAttribute(categoryURI + "-dirty",new Boolean(true));
-						}	
 						
 					} catch (StoreException e) {
 						logger.error("Error in object-keeper, still trying to continue",e);
@@ -157,5 +167,49 @@
 		
 		chain.doFilter(sRequest, sResponse);
 	}
+	
+	/**
+	 * makes a freshly loaded list available in the session
+	 * 
+	 * a successfully loaded list replaces the cached list of the same name and the
+	 * category is marked clean; the file of the replaced list is deleted
+	 * 
+	 * if loading failed the category stays dirty. a readable cached list is kept,
+	 * otherwise the response of the failed request is stored so that the list is
+	 * present in the session in any case
+	 * 
+	 * @return true if the loaded file is now referenced by the session
+	 */
+	private boolean publishList(HttpSession userSession, String listName, String categoryURI,
+			File previousFile, File loadedFile, boolean loaded) throws IOException, StoreException {
+		
+		boolean hasPrevious = previousFile != null && previousFile.canRead()
+				&& !previousFile.equals(loadedFile);
+		
+		if(!loaded && hasPrevious) {
+			logger.warn("Loading objects in category '" + categoryURI
+					+ "' failed, keeping the cached '" + listName + "'");
+			userSession.setAttribute(categoryURI + "-dirty",new Boolean(true));
+			return false;
+		}
+		
+		userSession.setAttribute(listName,new XMLObject(loadedFile));
+		userSession.setAttribute("cached-objects." + listName + ".file", loadedFile);
+		userSession.setAttribute(categoryURI + "-dirty",new Boolean(!loaded));
+		
+		if(previousFile != null && !previousFile.equals(loadedFile)) {
+			discardFile(previousFile);
+		}
+		return true;
+	}
+	
+	/**
+	 * removes a temporary list file that is no longer referenced by the session
+	 */
+	private void discardFile(File file) {
+		if(file != null && file.exists() && !file.delete()) {
+			logger.warn("Could not delete superseded list file '" + file + "'");
+		}
+	}
 
 }
